Turning text into a Side looks only at the first letter, so any word that starts with B, S, I or R is taken as a side. "SUBSCRIPTION" comes back as a sell, "REJECTED" as a redemption and "INTEREST" as an investment, and a wrong side can mislead whatever is shown or computed from it. Text should give a side only when its leading word really means that side: the one-letter code, the order words including short sales, or our trade names, in any case and with anything after them. Any other word, odd abbreviations included, should give null.

The text lookup trims its argument and hands the first character to the character lookup. Everything after that character is ignored. The comment above it says so openly and gives "B", "BUY", "S" and "SELL" as the expected inputs, and for those the shortcut is right. The trouble is that it never checks that the text is one of those inputs, so it answers with full confidence for any word that shares an initial with a side.

Two inputs show it. "SUBSCRIPTION" is trimmed, its first character is 'S', and 'S' is the code of SELL_SIDE, so the caller gets a sell for what in fund language is a purchase. "REJECTED" yields 'R', the code of REDEEM_SIDE, so a status word becomes a redemption with the sell flag set. A wrong Side is worse than none: one caller adds or subtracts commission according to isSellSide, and others print the trade action name, so the mistake would look like ordinary data.

The lookup already has a way to say that it does not know, which is null for empty text, and I want unknown words to end there too. Throwing would be a new kind of outcome for callers, and returning NO_SIDE would blur an unreadable text with a side that is deliberately absent. The trade column code already tests for null before asking for the short name. Any caller that dereferences the result of a text lookup directly still has to be checked, though a text with an unrelated initial should already be a null case for it today.

The words belong with the sides themselves. Each constant already carries its past-tense name and its short form, "Bought" and "BOT" for instance, so those two can be matched without repeating them. What is missing is the order vocabulary, so the constructor takes it as trailing variable arguments. That lets NO_SIDE stay exactly as it is, with no words at all. A separate map from word to Side would work as well, but it would repeat the trade names and could drift away from the constants.

The vocabulary has to be generous enough that sensible input keeps its answer. Sell therefore accepts "SELL", "SALE", "SHORT" and "SSHORT", because a short sale is a sell and those texts resolve to SELL_SIDE now. The fund sides accept the noun as well as the verb: "INVEST" and "INVESTMENT", "REDEEM" and "REDEMPTION". Truncated or inflected forms such as "SEL" or "BUYS" do stop resolving. I accept that, since allowing arbitrary prefixes would bring the guessing back, but the sources that feed text into this lookup are worth a check for spellings of their own.

I compare only the leading run of letters rather than the whole text. Today "SELL SHORT", "Bought 100" and "B 100" all resolve through their initial, and demanding equality with the complete string would break them for no gain. Stopping at the first character that is not a letter also covers separators such as a slash or an underscore, so "BUY_OPEN" still reads as a buy. Text that begins with a digit or punctuation has no leading word and gives null.

A leading word of one letter goes to the same character lookup as before, so the codes behave as they do now, including whatever that lookup does with case. Longer words are compared with equalsIgnoreCase, which does not depend on the device locale. That matters for words containing an I, because upper-casing "invest" under Turkish rules would not produce "INVEST". Null, empty and blank text still give null: the leading word is empty in each case, and I return before the loop, so the empty trade names of NO_SIDE can never match it.

Under the new lines "SUBSCRIPTION" is one leading word of twelve letters. It equals no trade name and no order word of any side in ALL, so the result is null instead of SELL_SIDE. " sold 5" gives the leading word "sold", which matches the "Sold" name of SELL_SIDE, the same answer as before. The overload for a boxed character is left alone, and screens that hold the side as a character code, as the order edit screen seems to, are not affected.

A test should pin both directions. For each real side it should feed in the code, the order words and both trade names, in mixed case and with trailing text, and expect that side. It should then expect null for "SUBSCRIPTION", "REJECTED", "INTEREST", a word starting with B such as "BALANCE", and for null, empty and blank text. A short check that no word is claimed by two sides would protect the vocabulary when someone extends it, because the loop returns the first match in the order of ALL.

@@ -5,10 +5,10 @@
  * REDEEM_SIDE are the fund-style sides whose size is a formatted cash amount.
  */
 public class Side {
-    public static final Side BUY_SIDE = new Side('B', "Bought", "BOT", true, false, false);
-    public static final Side SELL_SIDE = new Side('S', "Sold", "SLD", false, true, false);
-    public static final Side INVEST_SIDE = new Side('I', "Invested", "INV", true, false, true);
-    public static final Side REDEEM_SIDE = new Side('R', "Redeemed", "RED", false, true, true);
+    public static final Side BUY_SIDE = new Side('B', "Bought", "BOT", true, false, false, "BUY");
+    public static final Side SELL_SIDE = new Side('S', "Sold", "SLD", false, true, false, "SELL", "SALE", "SHORT", "SSHORT");
+    public static final Side INVEST_SIDE = new Side('I', "Invested", "INV", true, false, true, "INVEST", "INVESTMENT");
+    public static final Side REDEEM_SIDE = new Side('R', "Redeemed", "RED", false, true, true, "REDEEM", "REDEMPTION");
     public static final Side NO_SIDE = new Side(' ', "", "", false, false, false);
 
     private static final Side[] ALL = {BUY_SIDE, SELL_SIDE, INVEST_SIDE, REDEEM_SIDE, NO_SIDE};
@@ -19,14 +19,18 @@
     private final boolean m_buy;
     private final boolean m_sell;
     private final boolean m_investment;
+    /** Order words that mean this side in a text, besides the code and the trade action names. */
+    private final String[] m_orderWords;
 
-    private Side(char code, String tradeActionName, String tradeActionNameShort, boolean buy, boolean sell, boolean investment) {
+    private Side(char code, String tradeActionName, String tradeActionNameShort, boolean buy, boolean sell, boolean investment,
+            String... orderWords) {
         m_code = code;
         m_tradeActionName = tradeActionName;
         m_tradeActionNameShort = tradeActionNameShort;
         m_buy = buy;
         m_sell = sell;
         m_investment = investment;
+        m_orderWords = orderWords;
     }
 
     /** The side with the code; null for an unknown code. */
@@ -44,9 +48,42 @@
         return code == null ? null : get(code.charValue());
     }
 
-    /** By the first character of the text ("B", "BUY", "S", "SELL"...); null for empty text. */
+    /**
+     * By the leading word of the text, in any case: the code, an order word or a trade action name
+     * ("B", "BUY", "Bought 100", "SELL SHORT"...); null for empty text and for any other word.
+     */
     public static Side get(String code) {
-        return (code == null || code.trim().length() == 0) ? null : get(code.trim().charAt(0));
+        String word = code == null ? "" : leadingWord(code.trim());
+        if (word.length() == 0) {
+            return null;
+        }
+        if (word.length() == 1) {
+            return get(word.charAt(0));
+        }
+        for (Side s : ALL) {
+            if (s.isNamedBy(word)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The letters the text starts with; empty if it starts with anything else. */
+    private static String leadingWord(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isNamedBy(String word) {
+        for (String orderWord : m_orderWords) {
+            if (orderWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return m_tradeActionName.equalsIgnoreCase(word) || m_tradeActionNameShort.equalsIgnoreCase(word);
     }
 
     public char code() { return m_code; }
